The employee deduction model already compares old and new values in its setters before passing them to the Dao, but it never remembers whether anything actually changed. A dialog that saves employee deductions therefore cannot tell an edited row from an untouched one, and has to write every selected record back. The model should report whether its stored data (deduction id, employee id, value) really differs from where it started, ignoring no-op changes such as 1.0 versus 1.00 or null over null. It should also be possible to reset that state after saving.

The model wraps an employee deduction Dao and adds a display title, a deduction type and a selection flag. The parts that reach the database are the Dao's deduction id, employee id and Q1 value. Each setter for those three reads the old value first and compares it with the new one. Only then does it call the Dao setter. For the value setters the comparison uses compareTo, so a difference only in scale is not treated as a change. All that care goes into deciding whether to touch the Dao. None of it is kept afterwards, so once a setter returns nobody can ask whether anything moved.

That matters for how the model is used. The edit dialog builds one model per company deduction. It wraps an existing employee Dao where there is one and creates a fresh one where there isn't. Later, for every selected row, it hands the Dao to the database service to update, or deletes it. Without a change marker every selected row is written back, including rows the user never touched. The add dialog has the same blind spot, although there every row is new anyway. So I want the model to carry its own modified state, based on exactly the data that gets persisted.

I considered keeping a snapshot of the original Dao values and comparing against it on demand. That would let a change that is later reverted count as unmodified again. But it means copying three fields at construction and again in setDao, and it duplicates the Dao's state in the model. A flag that the setters raise is simpler, and it fits the comparison logic that is already there. It also answers the question the dialogs really ask, which is whether any edit landed on this record since it was loaded or last saved. A reverted edit then counts as modified. That costs at most one redundant update, which is harmless.

The flag is a second BooleanProperty named modified, next to selected. It is exposed the same way, through an accessor returning ObservableBooleanValue, so it matches isSelected. That also lets a table or a save button bind to it later. It is read-only from outside. Callers lower it with a separate clearModified method after a successful save, and nothing can raise it except the setters. Every constructor starts it at false. For the constructor that keeps the caller's Dao, whatever that Dao already holds is the baseline. For the constructor built from a company deduction only, the deduction id is written straight into the Dao and does not go through setDeductionId. So a freshly built model is unmodified in every case.

The subtle part is the existing guard. In setDeductionId and setEmployeeId the condition is "oldid == null || newid == null || ! newid.equals(oldid)". When both are null it is true, so the Dao setter is called even though nothing changed. The comment above the deduction id guard says on purpose that a null on either side is always passed through. I don't want to change what reaches the Dao, because the Dao may rely on being told, and that behaviour is documented. So I leave the pass-through condition exactly as it is. Next to it I compute a separate, stricter "really differs" test that decides whether to raise the flag. A small private helper, idsDiffer, returns false when both sides are null and true when exactly one is null. Otherwise it uses equals. In setDeductionId I add a short comment after the pass-through explaining that null over null reaches the Dao but is not a change.

The value setters get the same treatment through a second helper, amountsDiffer. It handles nulls the same way and otherwise uses compareTo, so the flag follows the same rule the Dao update already follows: 1.0 and 1.00 are the same amount. Using equals here would be wrong. It would let a scale-only difference raise the flag without touching the Dao, and then the flag would claim a change the Dao never saw. Both overloads of setDeductionValue call the helper after their existing guard. The String overload compares the amount it got from Utils.stringToAmount, not the raw text.

Here is an example. A model wraps a Dao whose Q1 value is 12.50. Today setDeductionValue("12.5") parses to 12.5, compareTo gives 0, and the Dao is left alone. Afterwards nothing distinguishes this model from one nobody touched, and nothing will with the new lines either. In both versions the Dao keeps 12.50, and with the new lines isModified stays false. Calling setDeductionValue("13") updates the Dao to 13 in both versions, and with the new lines isModified becomes true. A second example: a default-constructed model with no employee id receives setEmployeeId(null). Today the Dao setter is called with null. It still is, but isModified stays false, because null over null is not a difference.

setDao needs a decision too. Replacing the whole Dao swaps in a different record, and any flag raised against the old Dao says nothing about the new one. I reset the flag to false there and say in a comment that the new Dao becomes the baseline. That way isModified always describes the Dao that getDao currently returns.

The title, the type and the selection flag are deliberately left out. Title and type live only in the model, as the class comment already says, and never reach the database. Selection decides whether a record is inserted, updated or deleted at all, which is a different question from whether its contents changed. Raising the flag from setSelected would mix the two. The javadoc on the new accessor says explicitly that these three never mark the model. I also extend the class comment so it mentions the change marker next to the selection flag.

Now the callers. Nothing they do today changes. Every setter still passes the same values to the Dao under the same conditions. getDao still returns the same object, isSelected behaves as before, and toString is untouched. The add dialog calls setDeductionId on a default-constructed model. Because the Dao starts with no id, that raises the flag, which is correct for a record that doesn't exist yet. The edit dialog sets the employee id on every model. For wrapped Daos that already hold that employee id, the flag stays down. For company-only models, where the employee id is still null, it goes up, which again fits a record that still has to be written. The dialogs will probably start consulting the flag before calling updateRecord, but that belongs to them and is not part of this change.

One edge case depends on Utils.stringToAmount. If it returns null for blank or unparsable text, which is probably the case, then clearing a previously set value through the String overload raises the flag. The Dao does receive the null, so that is the honest answer. Typing garbage into an already empty value does not raise it, because null over null is no difference.

No imports are needed. BooleanProperty, SimpleBooleanProperty and ObservableBooleanValue are already imported, and so is BigDecimal for the helper. The helpers are private and static, since they only compare their arguments. Fields and constructor initialisation follow the existing style: the property is created in each constructor, the same way selected is.

A test should pin down several cases. Each constructor yields an unmodified model. Setting the same non-null id or an equal amount with a different scale leaves it unmodified. Null over null leaves it unmodified, while the Dao setter is still called for ids. A real change to any of the three persisted fields raises the flag. Title, type and selection changes never raise it. clearModified lowers it, and setDao resets it.

@@ -14,6 +14,8 @@
 /**
  * Wraps an employee deduction Dao with the title and method taken from the company deduction, plus
  * a selection flag. Title and type live only here, not in the Dao.
+ * The model also remembers whether the data it passes on to the Dao (deduction id, employee id
+ * and value) has really changed, so that callers can tell edited records from untouched ones.
  */
 public class EmployeeDeductionCategoryModel 
 {
@@ -21,6 +23,7 @@
     private String deductionTitle;
     private String deductionType;
     private BooleanProperty selected;
+    private BooleanProperty modified;
 
     public EmployeeDeductionCategoryModel() 
     {
@@ -28,11 +31,14 @@
         this.deductionDao = new EmployeeDeductionCategoryDao ();
         deductionTitle = "";
         deductionType = "";
+        this.modified = new SimpleBooleanProperty (false);
     }
     
     public EmployeeDeductionCategoryModel (CompanyDeductionCategoryDao companyDeduction) 
     {
         this.selected = new SimpleBooleanProperty (false);
+        // The deduction id below is written straight into the Dao, so it does not count as a change.
+        this.modified = new SimpleBooleanProperty (false);
         // A new Dao is created holding only the deduction id. The employee id and value stay
         // unset.
         this.deductionDao = new EmployeeDeductionCategoryDao ();
@@ -46,6 +52,8 @@
     {
         this.selected = new SimpleBooleanProperty (false);
         // The given Dao itself is kept, so edits through this model change the caller's object.
+        // Whatever the Dao already holds is the baseline, so the model starts out unmodified.
+        this.modified = new SimpleBooleanProperty (false);
         deductionDao = deduction;
         deductionTitle = companyDeduction.getDeductionTitle ();
         deductionType = companyDeduction.getDeductionMethod ();
@@ -59,6 +67,8 @@
     public void setDao (EmployeeDeductionCategoryDao deduction)
     {
         this.deductionDao = deduction;
+        // The new Dao becomes the baseline; changes made to the previous one no longer apply.
+        this.modified.set (false);
     }
 
     public Integer getDeductionId() 
@@ -75,6 +85,12 @@
         {
             deductionDao.setDeductionId (deductionId);
         }
+        // Passing a null over a null still reaches the Dao, but it is no change and does not
+        // mark the model as modified.
+        if (idsDiffer (oldid, deductionId))
+        {
+            modified.set (true);
+        }
     }
 
     public Integer getEmployeeId() 
@@ -88,6 +104,10 @@
         if (oldid == null || employeeId == null || ! employeeId.equals(oldid))
         {
             deductionDao.setEmployeeId (employeeId);
+        }
+        if (idsDiffer (oldid, employeeId))
+        {
+            modified.set (true);
         }
     }
 
@@ -125,6 +145,10 @@
         {
             deductionDao.setDeductionValueQ1 (deductionValue);
         }
+        if (amountsDiffer (oldval, deductionValue))
+        {
+            modified.set (true);
+        }
     }
 
     public void setDeductionValue (String deductionValue)
@@ -135,6 +159,10 @@
         {
             deductionDao.setDeductionValueQ1 (value);
         }
+        if (amountsDiffer (oldval, value))
+        {
+            modified.set (true);
+        }
     }
     
     public ObservableBooleanValue isSelected ()
@@ -145,6 +173,43 @@
     public void setSelected (Boolean selected)
     {
         this.selected.set (selected);
+    }
+    
+    /**
+     * Tells whether the deduction id, employee id or value has changed since the model was built,
+     * since the Dao was last replaced, or since the last call to clearModified. Title, type and
+     * the selection flag are not part of the Dao and never mark the model as modified.
+     */
+    public ObservableBooleanValue isModified ()
+    {
+        return modified;
+    }
+    
+    /**
+     * Makes the current Dao contents the new baseline, typically after they have been saved.
+     */
+    public void clearModified ()
+    {
+        modified.set (false);
+    }
+    
+    private static boolean idsDiffer (Integer oldId, Integer newId)
+    {
+        if (oldId == null || newId == null)
+        {
+            return oldId != newId;
+        }
+        return ! newId.equals (oldId);
+    }
+    
+    private static boolean amountsDiffer (BigDecimal oldValue, BigDecimal newValue)
+    {
+        if (oldValue == null || newValue == null)
+        {
+            return oldValue != newValue;
+        }
+        // Same rule as the Dao update: 1.0 and 1.00 count as the same amount.
+        return newValue.compareTo (oldValue) != 0;
     }
     
     @Override
